Every launcher in this component hands its intent straight to startActivity. When the target app is missing, or the link or page is not handled, the caller gets an ActivityNotFoundException, and there is no way to find this out first. Script authors need to ask ahead of time whether a package is installed, whether it can be launched, whether a link or an app page can be opened, and which apps handle a link. They also need to launch any installed app by package name, the way one fixed package can be launched today. Existing launchers must behave exactly as they do now.

Every launcher in the interface builds an Intent and passes it straight to mainActivity.getContext().startActivity. The link-based ones build a VIEW intent on a custom-scheme URI. That covers the scan shortcut, the three payment-style methods that append a qrcode, the profile-card launcher and the generic wake-up method that takes any url. 打开应用页面 builds a VIEW intent restricted with setPackage to one package. Nothing checks whether anything will answer. If no installed activity matches, startActivity throws ActivityNotFoundException. A script calling these methods cannot know this in advance, because the component offers no query at all.

There is one exception. The package launcher near the end of the interface asks getLaunchIntentForPackage for one hard-coded package and quietly does nothing when the result is null. That is the only place where the code treats "not installed" as a normal case. It is also the only way to start an app by package name, and it is hard-wired to a single package. A script that wants to start any other installed app has nothing to call.

So the work has two halves. The first is a set of queries that answer "will this work" before the script commits to a call. The second is a generic way to start any app by package. The fixed-package launcher then becomes just one use of it. I do not want to change what the existing launchers do when they fail. Callers already invoke them directly, and whatever they get today, an exception or a silent no-op, stays as it is. The queries are additions, not replacements.

The main risk with a check method is drift. The check must inspect exactly the intent that the launcher will send. If the check builds "a similar intent" and the launcher later changes its flags or data, the answers stop agreeing. For the link launchers I therefore route the intent through one private builder, 链接意图(url), which returns new Intent(Intent.ACTION_VIEW, Uri.parse(url)). A private 启动链接(url) starts that intent, and every link launcher except QQ扫一扫 calls 启动链接. The new 链接能否打开(url) calls resolveActivity on the intent from the same builder. The builder yields the same intent as before, so behaviour does not change. The scheme-only launcher, the three qrcode launchers, the profile card and the wake-up method all go through it. They keep their URL strings exactly as they are, and no trimming or encoding is added, because that would change what reaches the target app.

打开应用页面 gets the same treatment with a second private builder, 应用页面意图(application, Link). It holds the trim, setPackage and setData steps now in the method body. 打开应用页面 starts that intent, and 应用页面能否打开 resolves it. The existing comment says a link the package cannot handle makes startActivity throw. That is still true, and I extend it to say the check returns false in that case, so the comment states both outcomes of the one builder.

For launching by package, the body of the fixed-package launcher moves into a new @SimpleFunction 打开应用(packageName). The getLaunchIntentForPackage call, the null check and the comment explaining it all move unchanged. The old method keeps its literal package string and just calls 打开应用 with it. Callers see the same thing as before: the app starts if it has a launcher entry, and otherwise nothing happens. Next to it I add 应用能否启动(packageName). It makes the same getLaunchIntentForPackage call and compares the result with null, so it is true exactly when 打开应用 would start something.

"Can be launched" and "is installed" are not the same question. A package can be installed without a launcher activity, for example a service-only app or one that hides its icon. 应用是否安装 therefore calls getPackageInfo(packageName, 0) and catches PackageManager.NameNotFoundException, returning false. That exception class is nested in PackageManager, which the file already imports. A short comment on the method spells out how it differs from 应用能否启动, since the two names are easy to confuse.

The last query addresses a different gap. 打开应用页面 needs a package name, and a script author often knows the link but not which installed app handles it. 获取可打开链接的应用(url) runs queryIntentActivities on the same 链接意图 and collects activityInfo.packageName from each ResolveInfo. One package can contribute several matching activities, so I gather the names into a LinkedHashSet. That drops duplicates and keeps the package manager's order. The result is joined with "\n" into one string, because the E4A side works most naturally with plain strings. When nothing handles the url, the set is empty and String.join returns an empty string. These need imports for ResolveInfo, LinkedHashSet and Set, all from the platform or the standard library.

I considered a different design: catch ActivityNotFoundException inside every launcher and turn it into a boolean result or a silent no-op. That would change what callers get today, since an exception would disappear or a return type would change. The code also already shows the opposite convention for explicit, non-package launches. A separate query leaves each caller free to decide and keeps every existing call behaving the same. I also considered a public generic link opener. The wake-up method already is one, so the shared starter stays private.

Private interface methods need a Java 9 or later source level. The test sources already use String.repeat, so the project is probably built at 11 or higher, and Android's desugaring handles private interface methods. Keeping the builders private stops them from appearing as component members that the E4A tooling might try to expose.

There is one edge case the code cannot fix on its own. On newer Android versions, resolveActivity, queryIntentActivities, getLaunchIntentForPackage and getPackageInfo only see packages the host app is allowed to see. Unless the manifest declares the relevant queries or schemes, the checks may report false or an empty list for an app that is actually installed. That is probably handled in the manifest, outside this interface, and still has to be checked. It does not affect the link launchers themselves, which never asked.

Consider a concrete case. Take a device where no app handles the profile-card scheme, and call the profile-card launcher with "10000". The URL becomes "mqqapi://card/show_pslcard?src_type=internal&version=1&uin=10000", and startActivity throws ActivityNotFoundException, both now and after the change. Passing that same URL to 链接能否打开 first returns false, and 获取可打开链接的应用 returns an empty string. Now call 打开应用页面 with application "a.b" and Link "  foo://page  ". The link is trimmed to "foo://page", the intent is limited to "a.b", and startActivity throws if "a.b" does not handle it. 应用页面能否打开 with the same two arguments returns false without throwing.

A test should confirm several things. Each refactored launcher still sends an ACTION_VIEW intent with the identical data URI, including the unencoded "code&1" case for the scan-code method. The fixed-package launcher still does nothing when the package is absent. 打开应用 and 应用能否启动 agree for present and absent packages. 应用是否安装 returns true for a package that exists but has no launcher entry. The handler list contains each package once even when two of its activities match. The existing encode assertion and the other call sites are untouched, because encode and every existing method signature stay the same.

@@ -10,7 +10,11 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.e4a.runtime.android.mainActivity;
 import com.e4a.runtime.annotations.SimpleComponent;
@@ -23,8 +27,7 @@
 public interface Futu5524u9192u5e94u7528 extends Component {
     @SimpleFunction
     default void 打开支付宝扫一扫() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("alipayqr://platformapi/startapp?saId=10000007"));
-        mainActivity.getContext().startActivity(intent);
+        启动链接("alipayqr://platformapi/startapp?saId=10000007");
     }
 
     @SimpleFunction
@@ -32,8 +35,7 @@
         // The qrcode argument is appended as-is, so callers must pass it already URL-encoded if it
         // holds query delimiters such as & or #.
         String url = "alipays://platformapi/startapp?saId=10000007&clientVersion=3.7.0.0718&qrcode=" + qrcode;
-        Intent alipay = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        mainActivity.getContext().startActivity(alipay);
+        启动链接(url);
     }
 
     @SimpleFunction
@@ -54,8 +56,7 @@
     default void 打开支付宝支付(String qrcode) {
         // 支付宝支付
         String url = "alipays://platformapi/startapp?saId=10000007&qrcode="+ qrcode;
-        Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        mainActivity.getContext().startActivity(intent2);
+        启动链接(url);
     }
 
     @SimpleFunction
@@ -63,19 +64,28 @@
     default void 打开支付宝花呗(String qrcode) {
         // 支付宝花呗
         String huabei = "alipays://platformapi/startapp?saId=10000007&clientVersion=3.7.0.0718&qrcode="+ qrcode;
-        Intent intent3 = new Intent(Intent.ACTION_VIEW, Uri.parse(huabei));
-        mainActivity.getContext().startActivity(intent3);
+        启动链接(huabei);
     }
 
     @SimpleFunction
     default void 打开应用页面(String application, String Link) {
+        mainActivity.getContext().startActivity(应用页面意图(application, Link));
+    }
+
+    @SimpleFunction
+    default boolean 应用页面能否打开(String application, String Link) {
+        return 应用页面意图(application, Link).resolveActivity(mainActivity.getContext().getPackageManager()) != null;
+    }
+
+    private Intent 应用页面意图(String application, String Link) {
         // Trimming drops surrounding whitespace before parsing; setPackage limits resolution to
-        // that one package, so a link it cannot handle makes startActivity throw.
+        // that one package, so a link it cannot handle makes startActivity throw and
+        // 应用页面能否打开 return false.
         String uri = Link.trim();
         Intent intent4 = new Intent(Intent.ACTION_VIEW);
         intent4.setPackage(application);
         intent4.setData(Uri.parse(uri));
-        mainActivity.getContext().startActivity(intent4);
+        return intent4;
     }
 
     @SimpleFunction
@@ -105,13 +115,23 @@
     @SimpleFunction
     default void 打开QQ() {
         // QQ
-        Intent intent6 = mainActivity.getContext().getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
+        打开应用("com.tencent.mobileqq");
+    }
+
+    @SimpleFunction
+    default void 打开应用(String packageName) {
+        Intent intent6 = mainActivity.getContext().getPackageManager().getLaunchIntentForPackage(packageName);
         // getLaunchIntentForPackage returns null when the package is absent or has no launcher
         // activity, in which case the call does nothing.
         if (intent6 != null) {
             mainActivity.getContext().startActivity(intent6);
         }
-
+    }
+
+    @SimpleFunction
+    default boolean 应用能否启动(String packageName) {
+        // True exactly when 打开应用 with the same package would start an activity.
+        return mainActivity.getContext().getPackageManager().getLaunchIntentForPackage(packageName) != null;
     }
 
     @SimpleFunction
@@ -126,14 +146,51 @@
     default void 打开QQ资料(String qq) {
         // 打开QQ资料卡
         String url = "mqqapi://card/show_pslcard?src_type=internal&version=1&uin="+ qq;
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        mainActivity.getContext().startActivity(i);
+        启动链接(url);
     }
 
     @SimpleFunction
     default void 唤醒QQapi(String url) {
         // 唤醒QQ api
-        mainActivity.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        启动链接(url);
+    }
+
+    @SimpleFunction
+    default boolean 应用是否安装(String packageName) {
+        // Unlike 应用能否启动, this is also true for installed packages without a launcher activity.
+        try {
+            mainActivity.getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    @SimpleFunction
+    default boolean 链接能否打开(String url) {
+        // Builds the same VIEW intent as the launchers that open a link, so true means their
+        // startActivity call finds a handler for this exact url.
+        return 链接意图(url).resolveActivity(mainActivity.getContext().getPackageManager()) != null;
+    }
+
+    @SimpleFunction
+    default String 获取可打开链接的应用(String url) {
+        // One package name per line, each once, in the order the package manager reports them;
+        // the result is empty when no installed activity handles the url.
+        PackageManager packageManager = mainActivity.getContext().getPackageManager();
+        Set<String> packages = new LinkedHashSet<>();
+        for (ResolveInfo handler : packageManager.queryIntentActivities(链接意图(url), 0)) {
+            packages.add(handler.activityInfo.packageName);
+        }
+        return String.join("\n", packages);
+    }
+
+    private void 启动链接(String url) {
+        mainActivity.getContext().startActivity(链接意图(url));
+    }
+
+    private Intent 链接意图(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     /**
